The address list screen declares itself a pull-to-refresh listener, but the gesture is never hooked up and the refresh callback is empty. Pulling the list down does nothing, so a user who has changed addresses elsewhere has to leave and come back to see the current list. Pulling down should reload the addresses. Once the new list arrives, or the request fails, the refresh indicator should go away. It also must not stay spinning when the screen is left in the middle of a refresh. Other loads and error toasts should behave as they do now.

The activity implements SwipeRefreshLayout.OnRefreshListener, but onCreate never passes `this` to the SuperRecyclerView, and the onRefresh method body is empty. So the listener contract is declared and then left unused. The list has only two ways to reload: onStart calls mPresenter.load() every time the screen becomes visible, and onActivityResult reloads after the add form replies with code 5 or 6. A user who stays on the screen cannot ask for fresh data. SuperRecyclerView probably keeps its built-in swipe layout disabled until a refresh listener is registered, so today the pull gesture probably does not even show an indicator.

To fix this, the view has to be wired to the listener, and onRefresh has to do real work. In onCreate, right after the presenter is built and attached, I register the activity with mRecyclerView.setRefreshListener(this). Registering after attachView means that by the time a user can pull, mPresenter is non-null and already has its view. onRefresh then calls mPresenter.load(), which is the same request onStart makes. No new loading path is needed, and the results come back through show and showError as they already do.

Once the gesture is live, the indicator has to be turned off. The presenter reports back through show and showError, and the header comment of the class describes exactly those two callbacks. So each of them first calls mRecyclerView.setRefreshing(false) and then does what it does today. I considered putting this in hideLoading instead, since that pairs with showLoading. But I don't know for certain that the presenter calls hideLoading on both the success path and the failure path. show and showError are the callbacks that must arrive for any outcome, so stopping the indicator there is the safer choice. Calling setRefreshing(false) when no refresh is running is harmless. That matters because the loads from onStart and onActivityResult also end in show or showError.

The one case where neither callback may arrive is when the screen is stopped mid-request. onStop calls mPresenter.onStop(), which probably drops the pending reply. Without extra handling, the spinner would still be showing when the user returns. So onStop also clears the refreshing state. The next onStart calls load() anyway, so nothing is lost by dropping the indicator at that point.

Here is an example. Suppose the list shows two addresses, a third is added on another device, and the user pulls down. With the present lines nothing happens and the list stays at two entries. With the new lines, onRefresh calls load(). The presenter answers with show of a three-element list, so setRefreshing(false) runs, mAdapter.setData gets the three addresses, and the indicator disappears. In the failure case, the same pull ends in showError with a HostFailInfo. The indicator is stopped and the existing "请求失败!" toast appears, exactly as before. A null FailInfo, or a FailInfo of another type, now also stops the indicator but still shows no toast.

A few edge cases need care. A null list passed to show still only calls notifyDataSetChanged, and it now also ends the refresh. A pull that lands while the onStart load is still in flight issues a second load. Whether the presenter tolerates overlapping calls still has to be checked, but both replies end in show, so the indicator and the data settle on the last answer. The onMoreAsked and OnMoreListener parts stay untouched, because this list has no paging.

Nothing visible to callers changes. Other screens start this activity with a plain Intent, and the adapter finishes it through a cast to AddressActivity. Neither relies on the refresh state, and no public method signature changes. The onActivityResult reload codes, the onStart load and the error texts all stay as they are.

A test should cover four behaviours. Triggering the refresh listener causes exactly one call to load on the presenter. Both show and showError, including with null arguments, leave the view not refreshing. The existing setData and toast behaviour is unchanged. After onStop during a refresh, the view is no longer refreshing.

@@ -73,6 +73,11 @@
         // calls load.
         mPresenter = new GetUserAddressListPresenter(this);
         mPresenter.attachView(this);
+
+        // Pulling the list down asks the presenter for a fresh load through onRefresh. The
+        // refresh indicator is turned off again in show or showError. It is registered after
+        // the presenter exists so a pull can never reach a null presenter.
+        mRecyclerView.setRefreshListener(this);
     }
 
     @OnClick(R.id.leftBtn)
@@ -84,6 +89,9 @@
     protected void onStop() {
         super.onStop();
         mPresenter.onStop();
+        // Once the presenter is stopped a pending reply may never reach show or showError, so the
+        // indicator is dropped here. The next onStart loads the list again anyway.
+        mRecyclerView.setRefreshing(false);
     }
 
     @Override
@@ -122,7 +130,8 @@
 
     @Override
     public void onRefresh() {
-
+        // A pull on the list reloads the addresses with the same request onStart makes.
+        mPresenter.load();
     }
 
 
@@ -148,6 +157,8 @@
 
     @Override
     public void show(List<Address> list) {
+        // Any answer ends a pull-to-refresh, whether it came from a pull or from another load.
+        mRecyclerView.setRefreshing(false);
         // A non-null list, even an empty one, replaces the adapter data through setData. A null
         // list keeps the current data and only refreshes the display.
         if(list != null){
@@ -165,6 +176,8 @@
 
     @Override
     public void showError(FailInfo errorFail) {
+        // A failed load also ends a pull-to-refresh, whatever kind of failure it is.
+        mRecyclerView.setRefreshing(false);
         // HostFailInfo gets a fixed request-failed toast and ApiFailInfo shows its own msg. A null
         // value or any other FailInfo type shows nothing.
         if(errorFail != null){
